When the risk-hold fulfillment screen opens without a transfer to work on, it either stays empty or carries on with nothing to show. Since Back is disabled there, a person facing the empty screen has no way out. The screen should close itself in that case and report a cancelled result to whoever launched it. Opening it with a transfer must work as it does now.

The only check in initViews today is that getIntent() is not null. When it is null, the descriptor, the presenter and the setContentView call are all skipped and nothing else happens, so the activity stays up with no content of its own. The comment on onBackPressed says Back does nothing and that the screen is left only through the close action or a cancel result. Neither can come from a view that was never set, so the person is stuck.

The same check is also too weak in the other direction. An intent can exist and carry no extras, and then getExtras() returns null and goes straight into TransferState.fromBundle. I have not confirmed what that method does with null: it probably either throws or gives back null, and in the second case a null args goes on to the descriptor and the presenter. What the screen really needs is a transfer, and an intent is only the carrier, so the condition should be about args.

I put the unpacking into a small private method that returns null when the intent, its extras or the transfer itself is missing, and initViews branches once on that answer. The existing setup stays in its branch unchanged, and the other branch sets RESULT_CANCELED and finishes. I considered throwing an exception with a clear message, but that turns a screen that can simply be dismissed into a crash. Allowing Back only in the empty state would also free the person, yet it leaves them looking at a blank page first. I do not reuse RESULT_OK, because nothing was completed and a launcher should be able to tell the difference.

Take an intent with no extras. Under the present lines getIntent() != null is true, fromBundle receives null, and setup proceeds with whatever comes back, if anything does. Under the new lines extras is null, args is null, and the activity finishes with RESULT_CANCELED. With a null intent, the present lines leave the empty screen, while the new ones finish in the same way. With an intent whose extras unpack to a transfer, both versions build the descriptor and presenter from that transfer and set the content view. ReviewTransferController launches the screen with its state through start, so its normal path is this last one.

The visible difference for a launcher is that a cancelled result can now arrive where previously none did; whether ReviewTransferController treats that sensibly still has to be checked. The comment on onBackPressed also needs a sentence, since the screen can now close by itself. A test should launch the activity with bare extras and with no extras, and assert that it is finishing with RESULT_CANCELED. For bare extras that holds only if fromBundle returns null when the transfer is absent, which also needs checking. A third case with a real transfer should assert that it is not finishing.

@@ -49,11 +49,11 @@
     public void initViews() {
         RiskHoldFulfillmentFragment view = new RiskHoldFulfillmentFragment();
 
-        // The descriptor, the presenter and the content view are only set up when an intent is
-        // present.
-        if (getIntent() != null) {
-            TransferState args = TransferState.fromBundle(getIntent().getExtras());
+        TransferState args = readTransferArgs();
 
+        // The descriptor, the presenter and the content view are only set up when the intent
+        // carries a transfer.
+        if (args != null) {
             RiskHoldFulfillmentReportingDescriptor reportingDescriptor = new RiskHoldFulfillmentReportingDescriptor(args,
                     appComponent.getAnalyticsTracker(),
                     disposables,
@@ -68,7 +68,28 @@
             new RiskHoldFulfillmentPresenter(args, view, this, cancelService, this).init(this, new ViewContract2[]{view});
 
             setContentView(view.getView());
+        } else {
+            // Back is disabled on this screen, so staying open without content would leave the
+            // user with no way out.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
         }
+    }
+
+    /**
+     * Unpacks the transfer this screen was started with, or returns null when the intent, its
+     * extras or the transfer itself is missing.
+     */
+    private TransferState readTransferArgs() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return TransferState.fromBundle(extras);
     }
 
     @Override
@@ -89,7 +110,7 @@
 
     /**
      * Back does nothing here; the screen can only be left through the close action or a cancel
-     * result.
+     * result. It closes by itself when it was opened without a transfer.
      */
     @Override
     public void onBackPressed() {
